The base RecyclerView adapter inflates the same layout for every row and ignores the view type entirely, so a list that mixes kinds of rows (a section title among entries, say) cannot be built on it. Even a subclass that reports different view types still gets the one layout. Subclasses should be able to give each view type its own layout and decide per item which type a row is. Existing single-layout adapters, their constructors, click handling and item counts must behave exactly as they do now.

Today onCreateViewHolder receives a viewType but never reads it. It always inflates this.layoutId, which is fixed once in the constructor, and the field's own comment says all rows share one layout whatever the viewType. RecyclerView already supports several kinds of row: it asks getItemViewType for each position, pools holders per type and passes the type to onCreateViewHolder. This adapter throws that information away. A subclass wanting two layouts has no way in short of overriding onCreateViewHolder, and then it loses the click and long-click wiring done there, including the clickFlag handling.

What I want is a small, opt-in way for a subclass to register a layout per view type and to map each item to a type. An adapter that does neither must behave exactly as before. That second point matters because many subclasses build on this class, and the data list is public. One caller appends with mData.add(getItemCount(), newProduct) and relies on getItemCount being the list size. Header or footer rows would break that, so I leave the count and the positions alone. This is only about choosing a layout per row.

I keep the mapping in an android.util.SparseIntArray from view type to layout resource, held as a final field initialised where it is declared. Lookup goes through one protected method, getLayoutId(viewType). It asks the array for the type, using the constructor's layoutId as the default, so any type nobody registered falls back to the old single layout. With no registrations that gives the same layout for every type, which is today's behaviour. That also covers a subclass that already overrides getItemViewType in its own way: its types are unregistered and still get the constructor's layout, as now. Making getLayoutId protected leaves room for a subclass that would rather compute the layout than register it.

Registration is a protected addItemType(viewType, layoutId) that puts the pair into the array. Layout resource ids are never 0, so I reject 0 there with an IllegalArgumentException. That keeps 0 free to mean "no layout" inside the lookup. A subclass calls it from its own constructor. The base field initialiser has already run by then, so the array exists. The comment should say to register before the adapter is attached, because holders already in the pool keep whatever they were inflated with.

I considered one constructor taking a type-to-layout array instead of the registration call. It reads worse at call sites and can't be changed per subclass after super(), so I prefer the method. I also considered letting convert receive the view type as an argument. That would change the abstract signature that every subclass implements, for example MyDailyAdapter and ProductColorAdapter. A subclass can already ask holder.getItemViewType(), assuming BaseViewHolder is a RecyclerView.ViewHolder as the adapter's type bound requires, so convert stays untouched.

For choosing the type I override getItemViewType(position) to call a new protected getItemType(item, position), passing this.mData.get(position). The default returns 0, which is also what RecyclerView's own getItemViewType returns, so nothing changes unless a subclass overrides it. Handing over the item spares subclasses the untyped list lookup that onBindViewHolder already does, and it keeps the same contract: the element type is not checked here.

For adapters whose every row comes from addItemType, I add a two-argument constructor (data, context). It delegates to the three-argument one with layoutId 0, meaning no fallback. The existing constructor keeps its signature and its effect. If such an adapter reports a type it never registered, getLayoutId finds 0 and throws an IllegalStateException naming the view type. That is clearer than handing 0 to the inflater. The same message would appear if someone passed 0 to the old constructor, where previously the inflater itself would have failed with a resource lookup error. Either way it fails when the holder is created, so only the exception type differs.

Take an example. The adapter is built with layout A and a two-item list, and the subclass returns 1 for the second item and registers type 1 with layout B. Under the present lines both rows inflate A, even if the subclass overrode getItemViewType to return 1, because the type is ignored. Under the new lines the first row asks getItemType, gets 0, finds nothing registered for 0 and falls back to A. The second row gets 1 and inflates B. An unchanged adapter with layout A and no registrations gets type 0 for every row and inflates A everywhere, as before.

Edge cases. The click and long-click listeners are attached the same way whatever layout was inflated, so clickFlag behaves as now. Negative or large view type values are fine as SparseIntArray keys. Registering the same type twice simply replaces the layout. getItemViewType reads mData at the given position, which is within bounds because RecyclerView only asks for positions below getItemCount, and that is still mData.size().

Besides the new methods and fields, the header comment and the layoutId field comment need rewriting, since both now claim one layout for every row. The import for SparseIntArray has to go in next to the other android imports. The inflate call in onCreateViewHolder switches from this.layoutId to getLayoutId(viewType). Its existing comment about passing parent with attachToRoot false stays true.

A test should check three things. First, an adapter with one layout and no registrations reports type 0 and resolves every type to the constructor's layout. Second, a subclass that registers a type and returns it from getItemType gets that layout for those rows only. Third, the two-argument constructor throws IllegalStateException for an unregistered type, and addItemType rejects 0. DailyRulesTest already reaches into an adapter's mData, which suggests these tests probably run under an Android-aware test runner. That runner should also supply a working SparseIntArray, but this still has to be checked before relying on it.

@@ -1,7 +1,10 @@
 /*
- * Base RecyclerView adapter that inflates one fixed layout for every row, hands each row's item to
- * a subclass's convert, and reports row clicks and long clicks to optional listeners with the
- * holder's layout position. The constructor sets the data list, context and inflater as public
+ * Base RecyclerView adapter that inflates a layout per row, hands each row's item to a subclass's
+ * convert, and reports row clicks and long clicks to optional listeners with the holder's layout
+ * position. By default every row uses the layout given to the constructor; a subclass showing
+ * several kinds of row registers a layout per view type with addItemType and maps each item to its
+ * type in getItemType, and types with no layout of their own fall back to the constructor's one.
+ * The constructor sets the data list, context and inflater as public
  * fields, and getItemCount and onBindViewHolder read the list. A shared clickFlag links the two
  * touch listeners. A long click clears it so that the click Android performs when the long press
  * is released is ignored, and every click sets it back to true.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,14 @@
     private OnItemClickListner onItemClickListner;
     private OnItemLongClickListner onItemLongClickListner;
     /**
-     * Inflated for every row whatever the viewType, so all rows share one layout.
+     * Inflated for any view type with no layout of its own in layoutIds; 0 means there is no such
+     * fallback and every type the adapter reports must be registered.
      */
     private int layoutId;
+    /**
+     * Layout resource per view type, filled by addItemType.
+     */
+    private final SparseIntArray layoutIds = new SparseIntArray();
     // Set to false by a long click so the click that follows it is ignored
     private boolean clickFlag = true;
 
@@ -36,10 +45,18 @@
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * For adapters whose rows all take their layout from addItemType; there is no fallback layout,
+     * so every view type the adapter reports must be registered.
+     */
+    public BaseRecycleViewAdapter(List<?> data, Context mContext) {
+        this(data, mContext, 0);
+    }
+
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // RecyclerView to attach it.
-        View v = LayoutInflater.from(this.mContext).inflate(this.layoutId, parent, false);
+        View v = LayoutInflater.from(this.mContext).inflate(this.getLayoutId(viewType), parent, false);
         final BaseViewHolder holder = new BaseViewHolder(v, this.mContext);
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +91,43 @@
         this.convert(viewHolder, this.mData.get(position), position);
     }
 
+    public int getItemViewType(int position) {
+        return this.getItemType(this.mData.get(position), position);
+    }
+
+    /**
+     * Chooses the view type of the row at position. Returns 0, RecyclerView's own default, so an
+     * adapter that registers nothing keeps using the constructor's layout for every row.
+     */
+    protected int getItemType(Object item, int position) {
+        return 0;
+    }
+
+    /**
+     * Registers the layout inflated for rows of viewType. Call before the adapter is attached, since
+     * holders already created keep the layout they were inflated with.
+     */
+    protected void addItemType(int viewType, int layoutId) {
+        if(layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, not 0");
+        }
+
+        this.layoutIds.put(viewType, layoutId);
+    }
+
+    /**
+     * Layout for viewType: the registered one, else the constructor's layout.
+     */
+    protected int getLayoutId(int viewType) {
+        int id = this.layoutIds.get(viewType, this.layoutId);
+        if(id == 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+
+        return id;
+    }
+
+    // holder.getItemViewType() tells convert which layout the row was inflated with.
     protected abstract <T> void convert(BaseViewHolder holder, T item, int position);
 
     public int getItemCount() {
